A triage message always comes out as one JSON text, however many recommended doctors it holds. The text grows with each doctor, so a long list can outgrow what a single chat message may carry, and a sender can then only drop doctors or divide the list by hand without knowing the resulting sizes.

Senders should be able to state a maximum size in UTF-8 bytes and get back as many complete triage messages as needed, with every doctor once and in order. If even one doctor cannot fit, fail clearly with an IllegalArgumentException. The existing single-text output must stay as it is.

Today toJsonString walks the whole docs list, appends each doctor's own JSON text to one buffer between square brackets, and has that parsed into an array. Nothing in that loop looks at how much text has accumulated. Two doctors and two hundred take the same path and yield one string, so the size of the message is purely a consequence of the list.

That matters because this text is the body of an instant message. Messaging transports usually cap the size of a custom message, and this one probably does too, although the actual figure still has to be checked. I therefore don't put a number in the entity. The sender knows its channel and passes the limit in.

A sender could divide the list itself, setting a slice of docs and serializing again, but it would have to guess the slice. The doctors' texts differ in length, and the surrounding fields count as well. The entity is the only place that has both the wrapper and the doctors' texts at hand, so the division belongs here. A limit expressed as a number of doctors would be easier to write, but it only moves the guess to the caller, since ten short entries may fit where four long ones do not.

I measure in UTF-8 bytes rather than characters. The names and titles here are largely Chinese, and a common Chinese character takes one char in a Java string but three bytes in UTF-8. A check on length() would pass messages that are nearly three times too large. Charset.forName("UTF-8") held in a constant does the job without a checked exception.

I also measure the finished message and not the sum of its pieces. The doctors' texts are parsed into an array and written out again, and that round trip can change escaping, so adding up the input lengths could be off in either direction. Building the candidate message and counting its bytes is exact by construction. It costs one build per doctor, each over the doctors packed so far, which is acceptable for a list of recommendations. What I avoid is asking every doctor to serialize itself again on each attempt: their texts are collected once and reused.

The packing is greedy. The new toJsonStrings adds the next doctor to the current group and builds the message. If the group has more than one doctor and the result is too big, the previous message is finished, and the new doctor starts the next group. This keeps the order of docs, puts each doctor in exactly one message and needs no lookahead. Evening out the groups would look tidier in some cases, but it adds complexity for no gain in the number of messages.

Take a wrapper of 200 bytes including the empty brackets, and five doctors of 300 bytes each. The present code gives a single text of 1704 bytes, counting four commas. With a limit of 1000, two doctors make 801 bytes and three would make 1102, so the new method returns three messages holding two, two and one doctors, at 801, 801 and 500 bytes. With a limit of 2000 it returns a list with one element, the same 1704-byte message that toJsonString builds.

A doctor who does not fit alone is the awkward case. Leaving the doctor out would lose a recommendation silently, and returning an oversized message would break the promise the method makes. I throw an IllegalArgumentException that states the size and the limit. Every message passes through that check before it joins the result, so an oversized doctor is caught at the start, in the middle or at the end of the list. The same check covers a message without doctors whose other fields already exceed the limit. Since the exception leaves the method before anything is returned, a caller never receives half of the list.

For toJsonString itself I want no difference at all. The present code skips the docs key when isListTNull returns true for the list, and I keep that exact call instead of testing for null or emptiness myself. The helper that collects the texts returns null in that situation, and the building code writes docs only when it has texts. A list for which isListTNull returns false still goes through the same bracket and comma logic, so the array text handed to the parser is the same as before.

Each message is what toJsonString would produce for an entity holding just those doctors, with all other fields repeated. That is a deliberate choice: the chat room's view reads the title, the coupon flag, the IDs and the doctors from each message on its own, so each one has to be complete. The consequence is that a title and a coupon hint appear once per message. Adding a part number or clearing the flag on later messages would alter what receivers have to understand, and I don't want to touch the message format for this.

The new method's name does not begin with get, so a mapper that works from getters should not mistake it for a property, and the charset constant is static, so it stays out of Java serialization. The comments need to follow as well: the overview at the top should mention the second way of serializing, and the note on docs should say that order is kept.

A test should pin the split by reading each returned text back, joining the docs arrays and comparing them with the original order, while asserting that every text is within the limit in UTF-8 bytes. Chinese names belong in that data so that a character count would fail. Further cases are a limit exactly equal to the size of the whole message, which must give one element, a limit one byte lower with two doctors, which must give two, a single doctor over the limit, which must throw, and an entity without docs, which must give one message without the docs key.

@@ -3,6 +3,8 @@
  * inside. toJsonString puts event and classType at the top and the message fields under data. The
  * doctor list is assembled as text from each TriageDoctorEntity's own JSON, then parsed into a
  * JSON array before being stored, so docs is nested as structure rather than as an escaped string.
+ * toJsonStrings writes the same kind of message, but spreads the doctors over as many messages as
+ * a size limit demands.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
 
     private static final long serialVersionUID = -1679019684569523269L;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String title;//标题
 
     private Long triageId;//导医ID
@@ -31,6 +37,7 @@
 
     /**
      * Elements must be non-null, because serialization asks each one for its own JSON text.
+     * Their order is kept, also when toJsonStrings spreads them over several messages.
      */
     private List<TriageDoctorEntity> docs;//医生信息集合
 
@@ -78,6 +85,69 @@
 
     @Override
     public String toJsonString() {
+        return buildJsonString(buildDocTexts());
+    }
+
+    /**
+     * Serializes this message as one or more complete messages of at most maxBytes UTF-8 bytes.
+     * Each one is what toJsonString would give for a message holding only its share of the
+     * doctors; every doctor appears once, in the order of docs.
+     *
+     * @throws IllegalArgumentException if a message is too big even with a single doctor, or
+     *                                  without any when there are none
+     */
+    public List<String> toJsonStrings(int maxBytes) {
+        List<String> docTexts = buildDocTexts();
+        List<String> messages = new ArrayList<String>();
+        String message = buildJsonString(docTexts);
+
+        if (docTexts != null && docTexts.size() > 1 && byteSize(message) > maxBytes) {
+            List<String> packed = new ArrayList<String>();
+            for (String docText : docTexts) {
+                packed.add(docText);
+                String longer = buildJsonString(packed);
+                // One doctor too many: finish the previous message and start the next one here.
+                if (packed.size() > 1 && byteSize(longer) > maxBytes) {
+                    messages.add(requireFit(message, maxBytes));
+                    packed.clear();
+                    packed.add(docText);
+                    longer = buildJsonString(packed);
+                }
+                message = longer;
+            }
+        }
+        messages.add(requireFit(message, maxBytes));
+        return messages;
+    }
+
+    private static int byteSize(String message) {
+        return message.getBytes(UTF_8).length;
+    }
+
+    private static String requireFit(String message, int maxBytes) {
+        int size = byteSize(message);
+        if (size > maxBytes) {
+            throw new IllegalArgumentException(
+                    "triage message takes " + size + " bytes, limit is " + maxBytes);
+        }
+        return message;
+    }
+
+    /**
+     * Returns each doctor's own JSON text, or null when isListTNull returns true for docs.
+     */
+    private List<String> buildDocTexts() {
+        if (Handler_Verify.isListTNull(this.docs)) {
+            return null;
+        }
+        List<String> docTexts = new ArrayList<String>();
+        for (TriageDoctorEntity doc : docs) {
+            docTexts.add(doc.toJsonString());
+        }
+        return docTexts;
+    }
+
+    private String buildJsonString(List<String> docTexts) {
 
         BaseJSONObject param = new BaseJSONObject();
         param.put("event", this.event);
@@ -88,18 +158,18 @@
         data.put("triageId", this.triageId);
         data.put("consId", this.consId);
 
-        // When isListTNull returns true for docs, no docs key is written at all, rather than an
-        // empty array.
-        if (!Handler_Verify.isListTNull(this.docs)) {
+        // Null texts mean that isListTNull returned true for docs: no docs key is written at all
+        // then, rather than an empty array.
+        if (docTexts != null) {
             StringBuffer docJsonArray = new StringBuffer("[");
             // The first flag keeps a comma from appearing before the first entry: with two doctors
             // A and B the text becomes [A,B], and with one doctor it is [A].
             boolean first = true;
-            for (TriageDoctorEntity doc : docs) {
+            for (String docText : docTexts) {
                 if (!first) {
                     docJsonArray.append(",");
                 }
-                docJsonArray.append(doc.toJsonString());
+                docJsonArray.append(docText);
                 first = false;
             }
             docJsonArray.append("]");
